The handshake request always gives up after a fixed 10 seconds to connect and another 10 to read. On slow mobile networks that is too short, and some callers want to fail faster. Callers should be able to choose this timeout, while the current default stays unchanged.

Today handshake opens the URLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Nothing outside the class can influence them. When the handshake line does not arrive in time, the exception lands in the catch block. That block resets the state to INVALID and reports onError followed by onDisconnect. So a slow but working server is treated as a failure, and the caller has no way to extend the wait. A caller that would rather fail fast and retry cannot shorten it either.

I want a per-connection field that holds the handshake timeout in milliseconds. It defaults to 10000, so existing users get exactly what they get now. A public setter sits next to setDebug, which is the class's existing pattern for per-connection options, and handshake passes the field to both timeout calls. One value for both phases keeps the option simple and mirrors the current code, which already uses the same number twice. A constructor parameter would break the existing construction in SocketIO, and the websocket transport has its own connection handling, so I leave it alone.

URLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If a negative value were stored, that exception would only surface on the background handshake thread, as an onError and onDisconnect pair that is hard to trace. The setter therefore rejects negatives right away and lets 0 through with its URLConnection meaning. The field is read when the handshake runs. A value set before connect is seen by the new thread, because starting a thread orders it after the write. A value set during a running handshake applies from the next connect. The catch-block comment about timeouts stays true.

For example, with no call to the setter, a server that takes 15 seconds to answer causes a read timeout at 10 seconds both now and afterwards. After setHandshakeTimeout(30000), the same server completes the handshake and startConnect proceeds. setHandshakeTimeout(-1) throws IllegalArgumentException immediately instead of failing inside handshake. A test should pin the default of 10000, the acceptance of 0, and the rejection of negatives.

@@ -72,6 +72,11 @@
 	private boolean debug = false;
 	
 	/**
+	 * Connect and read timeout in ms for the handshake request; 0 waits without limit.
+	 */
+	private int handshakeTimeout = 10000;
+	
+	/**
 	 * Next outgoing ack id, starting at 1 and only advanced under synthesizeAck's lock.
 	 */
 	private int nextId = 1;
@@ -101,6 +106,15 @@
 	
 	public void setDebug(){
 		this.debug = true;
+	}
+	
+	public void setHandshakeTimeout(int millis){
+		// Takes effect on the next handshake; negative values are refused here rather than
+		// failing later on the handshake thread.
+		if(millis < 0){
+			throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+		}
+		this.handshakeTimeout = millis;
 	}
 	
 	public synchronized void disconnect(){
@@ -145,8 +159,8 @@
 				createSocket();
 				https.setSSLSocketFactory(this.sslContext.getSocketFactory());
 			}			
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(handshakeTimeout);
+			conn.setReadTimeout(handshakeTimeout);
 			is = conn.getInputStream();
 			in = new Scanner(is);
 			// The first response line is colon-separated, with the session id first and the
